The category tab row can only be filled once, when it is constructed. When the category data is refreshed, for example after a reload or when the set of sub-categories changes, the row cannot be updated in place. A caller has to build a new layout, and the user's selection is lost.

The row should accept new category data at any time and rebuild its tabs. It should keep the same category selected when that category still exists, and otherwise fall back to the first tab.

Data with no sub-categories should give an empty row rather than a crash. In that case the selection is an empty list. Positions outside the current tabs passed to selectTab should be ignored.

Today the data is fixed at construction. The constructor stores the `CategoryDataModel`, calls `initCategory`, and highlights position 0. `initCategory` takes the children of the first top-level entry (`getData().get(0).getList()`) and makes one weighted `TextView` per child. Each tab is tagged with its index and followed by a divider. There is no public way to hand the widget new data. The only rebuild path is `onThemeChange`, and it rebuilds from the same model. A screen whose categories change has to throw the widget away and construct another one. That resets `curPosition` to 0 and drops whatever the user had picked.

The row needs a public entry point that swaps in a new model and rebuilds the tabs in place. The current selection should be carried across the rebuild. Selection is stored only as an index in `curPosition`, so the index alone is the wrong thing to carry. If the new list is reordered or shorter, the same index points at a different category or at nothing. I will remember the name of the selected model before the rebuild and look for a child with an equal name afterwards. `getName()` is already what the tabs display through `setText`, and it probably returns a String. If no child matches, selection falls back to index 0, the same default the constructor uses.

Here is an example. The first entry's children are A, B and C, and the user has tapped C, so `curPosition` is 2. Today, refreshing to children A and C means building a new widget, which highlights A and reports A from `getSelectedCategory`. With the new method, the rebuild finds "C" at index 1, highlights it, and `getSelectedCategory` returns a one-item list holding C. If the refreshed children are only A, no name matches, so index 0 is highlighted and the selection is A.

I considered preserving the index rather than the name, since `onThemeChange` already does that with `setTab(curPosition)`. For a theme change the index is right because the list has not changed. For a data refresh it is the wrong key. I also considered notifying the `EventListener` after a refresh. However, the listener is the signal for a user tap or an explicit `selectTab`, and a caller that refreshes data already knows it did so. Firing `onClick` from a data update would probably trigger a second query in the activity. The new method therefore stays quiet, and the caller reads the outcome from `getSelectedCategory` or from a new accessor for the selected position. That accessor returns -1 when there are no tabs, because `curPosition` is private and an index is the natural thing to restore elsewhere.

Making the data replaceable exposes cases that a fixed constructor argument mostly hid. `initCategory` returns early when the model or its data is null. That early return comes before `removeAllViews`, so it leaves the old tabs on screen and `categoryModels` pointing at the old list. Once data can be swapped, this would show stale tabs for a null model. The clearing must therefore happen first, unconditionally. `cataTextViews` and `categoryModels` are also reset to fresh empty lists at that point, so every later method sees a consistent empty state.

`initCategory` also calls `getData().get(0)` without checking that the list has an entry. An empty top-level list currently throws `IndexOutOfBoundsException` in the constructor. A refresh to an empty result is a normal thing to receive, so an empty list and a null child list both need to end as "no tabs" rather than as an exception.

With zero tabs, the reading methods become the next problem. `getSelectedCategory` does `categoryModels.get(curPosition)` unconditionally, which throws on an empty list. The activity calls it and passes the result on to another model's `setData`, so an empty list is the honest answer and keeps that call working. `selectTab` has the same issue. It restyles and then, when a listener is set, calls `categoryModels.get(position)`, so `selectTab(0)` on an empty row throws. The activity calls `selectTab(0)` and `selectTab(position)`. After a refresh, a position that was valid a moment ago may no longer exist. Ignoring an out-of-range position is the safe reading: no restyle, no listener call. Every position that is valid today behaves exactly as before.

The tab styling is written out twice. Once is in `initCategory`, which hard-codes tab 0 as selected. The other is in `setTab`, which handles any position. Both paths apply attribute t_7 at 16 for the selected tab and t_3 at 14 for the others. Because tabs will now be built at a selection other than 0, I will move that pair into one private helper that takes the view and a selected flag. `initCategory` will style the tab at `curPosition` as selected instead of tab 0. At construction `curPosition` is 0, so the first build looks exactly as it does now. `setTab` keeps its loop and its assignment of `curPosition`, and it just calls the helper. The helper allocates its own `TypedValue`, which is harmless because the old code already created one per tab in `initCategory`.

`onThemeChange` still sets the `b_15` background and then rebuilds. Its `setTab(curPosition)` assumes the saved index is still inside the list. The data model is shared by reference with the caller, so the list may have shrunk since the last build. I will make it fall back to 0 when the saved index is no longer inside `categoryModels`. That matches the refresh rule and keeps a highlighted tab whenever any tab exists. Its comment gets a clause saying so.

The class comment at the top describes a layout built once from the first category. It needs a sentence about replacing the data, preserving the selection by name, and the new out-of-range rule for `selectTab`. The javadoc on `selectTab` also has to mention that invalid positions are ignored. The tap handler needs nothing new. A tap can only come from an existing tab whose tag is an index below the current size.

The construction order in `setCategoryData` matters. First it reads the selected name while `categoryModels` is still the old list, guarding the index against that list's size. Then it stores the new model and calls `initCategory`. At that moment the tab at the old `curPosition` may be styled as selected, or, if that index is out of range, none is. Finally it calls `setTab` with the looked-up position, which restyles every tab, so the intermediate styling never survives. If the new list is empty, the lookup returns 0 and `setTab(0)` loops over no views. `getSelectedCategory` then sees an index outside the empty list and returns an empty list. The position accessor reports -1.

A test should pin down several things. Constructing with children A, B, C gives three tabs, and `getSelectedCategory` returns A, as today. Selecting C and refreshing to A, C yields position 1 and C. Refreshing to data whose first entry has a null or empty child list gives no tabs, an empty selection, and -1, and `selectTab(0)` then neither throws nor calls the listener. Constructing with an empty top-level list no longer throws. `selectTab(5)` on a three-tab row leaves the selection unchanged and does not notify. One more case: after the shared list shrinks below the saved index, `onThemeChange` highlights the first tab.

@@ -3,7 +3,10 @@
  * reports taps to an EventListener. initCategory makes one weighted TextView per child, tagged
  * with its index and followed by a thin divider. setTab then restyles all tabs so only the one at
  * curPosition is highlighted. Taps and selectTab both update curPosition and notify the listener
- * with a one-item list holding that tab's model.
+ * with a one-item list holding that tab's model; selectTab ignores positions outside the tabs.
+ * setCategoryData replaces the data and rebuilds the tabs, keeping the selected category when one
+ * with the same name is still present and falling back to the first tab otherwise. With no
+ * sub-categories the row is empty and the selection is an empty list.
  */
 package com.evvenix.game.widget;
 
@@ -57,34 +60,33 @@
         tabLayout = (LinearLayout)rootView.findViewById(R.id.tab_radio_group);
     }
     private void initCategory(){
-        if (categoryDataModel == null || categoryDataModel.getData() == null) {
+        // Clears the old tabs so that a rebuild from onThemeChange or setCategoryData neither
+        // duplicates them nor leaves tabs of the previous data behind.
+        tabLayout.removeAllViews();
+        cataTextViews=new ArrayList<>();
+        categoryModels=new ArrayList<>();
+        if (categoryDataModel == null || categoryDataModel.getData() == null
+                || categoryDataModel.getData().isEmpty()) {
             return;
         }
-        // Clears the old tabs so that a rebuild from onThemeChange does not duplicate them.
-        tabLayout.removeAllViews();
+        // Only the children of the first data entry become tabs.
+        List<CategoryModel> children = categoryDataModel.getData().get(0).getList();
+        if (children == null) {
+            return;
+        }
+        categoryModels = children;
         // A width of 0 with weight 1 gives each tab an equal share of the row.
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
                 0, LayoutParams.WRAP_CONTENT);
         params1.weight = 1;
         // Each divider is 1 by 20 pixels.
         LayoutParams line1 = new LayoutParams(1,20);
-        // Only the children of the first data entry become tabs.
-        categoryModels = categoryDataModel.getData().get(0).getList();
-        cataTextViews=new ArrayList<>();
         for (int i = 0; i < categoryModels.size() ; i++) {
             TextView tabView = new TextView(context);
             tabView.setGravity(Gravity.CENTER);
-            // Initial styling marks tab 0 as selected; setTab applies the same two styles for any
-            // position.
-            if(i==0) {
-                TypedValue t4 = new TypedValue();
-                ThemeUtil.setTextColor(R.attr.t_7, t4, tabView);
-                tabView.setTextSize(16);
-            }else {
-                TypedValue t4 = new TypedValue();
-                ThemeUtil.setTextColor(R.attr.t_3, t4, tabView);
-                tabView.setTextSize(14);
-            }
+            // The tab at curPosition starts out selected; setTab applies the same two styles for
+            // any position.
+            styleTab(tabView, i == curPosition);
             tabView.setLayoutParams(params1);
             tabView.setOnClickListener(viewOnClickListener);
             tabView.setText(categoryModels.get(i).getName());
@@ -100,24 +102,30 @@
     }
     private void setTab(int position) {
         this.curPosition = position;
+        for(int i=0;i<cataTextViews.size();i++){
+            styleTab(cataTextViews.get(i), position==i);
+        }
+    }
+    // The selected tab gets attribute t_7 at 16sp, and every other tab gets t_3 at 14sp.
+    private void styleTab(TextView tabView, boolean selected) {
         TypedValue t4 = new TypedValue();
-        // The selected tab gets attribute t_7 at 16sp, and every other tab gets t_3 at 14sp.
-        for(int i=0;i<cataTextViews.size();i++){
-            if(position==i) {
-                ThemeUtil.setTextColor(R.attr.t_7, t4, cataTextViews.get(i));
-                cataTextViews.get(i).setTextSize(16);
-            }
-            else {
-                ThemeUtil.setTextColor(R.attr.t_3, t4, cataTextViews.get(i));
-                cataTextViews.get(i).setTextSize(14);
-            }
+        if (selected) {
+            ThemeUtil.setTextColor(R.attr.t_7, t4, tabView);
+            tabView.setTextSize(16);
+        } else {
+            ThemeUtil.setTextColor(R.attr.t_3, t4, tabView);
+            tabView.setTextSize(14);
         }
     }
     /**
      * Builds the listener's list directly from position rather than curPosition. The result is the
-     * same as a tap, because setTab has just stored that position.
+     * same as a tap, because setTab has just stored that position. A position outside the current
+     * tabs is ignored: nothing is restyled and the listener is not called.
      */
     public void selectTab(int position){
+        if (position < 0 || position >= categoryModels.size()) {
+            return;
+        }
         setTab(position);
         if (eventListener != null) {
             List<CategoryModel> selectModel = new ArrayList<>();
@@ -127,8 +135,43 @@
     }
     public List<CategoryModel> getSelectedCategory() {
         List<CategoryModel> selectedList = new ArrayList<>();
-        selectedList.add(categoryModels.get(curPosition));
+        if (curPosition >= 0 && curPosition < categoryModels.size()) {
+            selectedList.add(categoryModels.get(curPosition));
+        }
         return selectedList;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when there are no tabs.
+     */
+    public int getSelectedPosition() {
+        return categoryModels.isEmpty() ? -1 : curPosition;
+    }
+
+    /**
+     * Replaces the category data and rebuilds the tabs. The previously selected category stays
+     * selected when a category with the same name is still present; otherwise the first tab is
+     * selected. The listener is not notified; callers read the result from getSelectedCategory.
+     */
+    public void setCategoryData(CategoryDataModel data) {
+        String selectedName = null;
+        if (curPosition >= 0 && curPosition < categoryModels.size()) {
+            selectedName = categoryModels.get(curPosition).getName();
+        }
+        this.categoryDataModel = data;
+        initCategory();
+        setTab(findPositionByName(selectedName));
+    }
+
+    private int findPositionByName(String name) {
+        if (name != null) {
+            for (int i = 0; i < categoryModels.size(); i++) {
+                if (name.equals(categoryModels.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public interface EventListener {
@@ -140,9 +183,9 @@
         ThemeUtil.setBackGroundColor(R.attr.b_15, t2, tabLayout);
 
         // Tabs are rebuilt so their colours are resolved again from the new theme, and then the
-        // saved position is highlighted.
+        // saved position is highlighted, or the first tab if that position no longer exists.
         initCategory();
-        setTab(curPosition);
+        setTab(curPosition < categoryModels.size() ? curPosition : 0);
     }
 
 }
